When a two-page spread is printed, each of its two pages draws the complete spread picture and relies on the clip to hide the half that belongs to its neighbour. At print quality that picture is sized for the whole spread at 300 dpi, so every page hands over roughly twice the image data it can show, and an output that stores its images keeps the hidden half too. Each page should pass on only the part of the picture it displays, bleed included. What appears on the page, and where, must stay as it is today.

The render method works out the page size in points, then a spread that is two pages wide with bleed on the outer edges, and maps the loaded image onto that spread. A left page puts the spread's left edge at minus the bleed, and a right page shifts it one page width further left. It then clips to one page plus bleed and calls drawImage with the full image. The geometry is right. The waste is in the last step, because the clip is the only thing that separates one half from the other.

A clip limits what is painted, not what is handed over. A graphics context that rasterises straight away loses little, but one that records its drawing, as a document or printer context probably does, receives the complete picture and may well store it with the page. Since both pages of a spread do the same, the picture can end up in the output twice, with nearly half of each copy never seen.

The numbers in the existing comments make this concrete. For 612 by 792 point pages and a bleed of 9, the spread is 1242 by 810 points. At 300 pixels per inch that is a request for 5175 by 3375 pixels. If the manager returns that size, each page passes on 17,465,625 pixels, while the page and its bleed cover only 630 of the 1242 points across.

The remedy is to cut the image down to the columns the page shows before drawing it. On a left page the page area starts at the spread's own left edge and ends 630 points in, which is column 2625. On a right page it starts 612 points in, which is column 2550, and runs to column 5175. The halves overlap by the strip across the center that each page shows today, and that strip has to survive.

I don't want to cut at exactly those columns. With smooth interpolation, the colour at the edge of the clip is blended from neighbouring image pixels, and an image that ends right there gives the blend nothing to read on the far side. That could leave a faint line at the center of the spread, the worst place for one. Two extra columns on each side are enough for bicubic sampling, which reaches two pixels out, and the clip still hides them. With that margin the left page takes columns 0 to 2627 and the right page 2548 to 5175, so each draws 2627 by 3375 pixels, or 8,866,125, about half of the present amount.

The placement must not move, so the scale still has to come from the full image and the full spread. Deriving it from the cropped part would stretch half a picture over the wrong width. I keep the present translation and scale, then add a translation by the first kept column in image pixels. In the print example one pixel is 0.24 points, so column 2548 lands at -621 plus 611.52, which is -9.48. That is just outside the clip edge at -9, and every later column falls where it falls now, apart from floating-point rounding.

A smaller picture behaves the same way. Take one of 1000 by 600 pixels, where each pixel is 1.242 points wide. Today both pages draw all 1000 columns. With the crop, the left page draws columns 0 to 510 and the right page 490 to 1000. The right part then begins at -12.42 and ends at 621, the outer edge of the bleed, while the left part begins at -9 and ends at 624.42, past its clip edge at 621.

Rounding deserves some care. I round the first column down and the end column up, so a page edge that falls inside a pixel keeps that pixel. I also multiply by the image width before dividing by the spread width, in double precision. Forming a float ratio first could turn an exact 2550 into something slightly below it. The margin would absorb such a slip, but the calculation is easier to trust when exact cases stay exact.

Both ends also need clamping to the image, because the margin would otherwise run past column 0 on a left page and past the last column on a right page. The range cannot become empty: the first column always lies before the image's end and the end column is at least one. Even an image a single pixel wide yields columns 0 to 1, so the crop never asks for an invalid region. Rows need no such treatment, since the spread and the page area share the same top and the same height.

For the crop itself I use getSubimage, which shares pixel data with the loaded image. Copying into a new BufferedImage would mean choosing an image type and holding another large raster for no visible gain. A consumer that goes directly to the underlying data buffer, ignoring the raster's bounds, would still find the whole picture there, so it has to be checked that the print output reads its images through the normal image or raster calls.

Another route would be to ask the manager for half the picture at print quality. The sized request only takes a width and a height, so asking for one page's width would most likely produce a squeezed or smaller spread, not a half. The request therefore stays at spread size, and the saving begins at the drawing step. Loading costs what it costs now.

One case could make the present behaviour look cheaper: an output that recognises the same image object on both pages and stores it once. Even then little is lost, because the two parts together come to 5254 columns against 5175, roughly one and a half percent more. In return, each page no longer depends on such sharing.

To keep the drawing step readable, I want the page area and the spread area each expressed as one rectangle in page coordinates. The clip is then simply the page area, the image request uses the spread's width and height, and the crop is the relation between the two. The left and right distinction sits in a single place, where the spread's position is decided. The on-screen spread view extends this class and delegates to its render method, so it gets the same crop; all the new helpers are private and the constructor keeps its signature. When no image is available, the damaged background is still drawn as before.

A test should pin down both the amount drawn and its position. With a 1000 by 600 image and a bleed of 9, a recording graphics context should receive an image 510 pixels wide and 600 high for each side of a 612 by 792 spread. Painting a picture with a distinct colour per column band onto a raster, with and without the crop, should match inside the page area for both sides, with particular attention to the strip across the center. It is also worth confirming that the clip is restored afterwards and that a very narrow image draws without an exception.

@@ -19,9 +19,17 @@
 
 /**
  * The CenterSpreadBackgroundRenderer is used for rendering the 
- * portion of a two-page spread corresponding to that page.
+ * portion of a two-page spread corresponding to that page. Only
+ * that portion of the image is handed to the graphics context, so
+ * the two pages of a spread do not each carry the whole picture.
  */
 public class CenterSpreadBackgroundRenderer implements Renderer {
+	
+	/**
+	 * The number of image columns kept beyond each edge of the page. They are
+	 * clipped away, but smooth scaling reads them to color the edge itself.
+	 */
+	private static final int COLUMN_MARGIN = 2;
 	
 	private final Picture background;
 	private final PageSize size;
@@ -87,19 +95,9 @@
 	@Override
 	public void render(Graphics2D graphics) {
 		
-		// The bleed
-		float bleed = BackgroundRenderer.BACKGROUND_BLEED;
-		
-		// Calculate the size of the page (in points):
-		float pW = (float) (size.getWidth() * 72.0);
-		// The page size times 72 gives points, so a width of 8.5 gives 612.
-		float pH = (float) (size.getHeight() * 72.0);
-		
-		// Calculate the size of the image:
-		float iW = (pW * 2.0f) + (bleed * 2f);
-		// The image spans both pages side by side, with bleed on the outer edges only. For 612 by
-		// 792 pages and a bleed of 9, iW is 1242 and iH is 810.
-		float iH = pH + (bleed * 2f);
+		// Calculate where the page and the whole spread lie (in points):
+		Rectangle2D.Float pageArea = getPageArea();
+		Rectangle2D.Float spreadArea = getSpreadArea();
 		
 		// Get the attachment if possible:
 		AttachmentKey key = RenderUtil.getAttachmentForQuality(quality);
@@ -109,7 +107,7 @@
 			if (isUsable && quality.equals(PrintQuality.PRINT)) {
 				// At PRINT quality the image is requested at the size of the whole spread, not of
 				// one page.
-				image = manager.getImage(background, key, PixelUtil.pointsToPixels(iW, 300), PixelUtil.pointsToPixels(iH, 300));
+				image = manager.getImage(background, key, PixelUtil.pointsToPixels(spreadArea.width, 300), PixelUtil.pointsToPixels(spreadArea.height, 300));
 			} else if (isUsable) {
 				image = manager.getImage(background, key);
 			} 
@@ -119,23 +117,29 @@
 			Logger.getLogger(BackgroundRenderer.class.getName()).log(Level.WARNING, String.format("The attachment for resource %s could not be loaded.", background.getHandle().getUUID()), generic);
 		}
 		
-		// Left pages place the spread's left edge at -bleed. Right pages shift it a further page
-		// width left, e.g. -621 for a 612 point page, so the right half starts at the origin.
 		if (image != null) {
 			
+			// Cut the image down to the columns this page shows. The page and the spread are
+			// equally high, so every row is kept:
+			int firstColumn = getFirstColumn(image, pageArea, spreadArea);
+			int endColumn = getEndColumn(image, pageArea, spreadArea);
+			BufferedImage visible = image.getSubimage(firstColumn, 0, endColumn - firstColumn, image.getHeight());
+			
 			// Create the transform:
-			AffineTransform at = AffineTransform.getTranslateInstance(isLeftPage ? -bleed : -(pW + bleed), -bleed);
-			// The image is stretched per axis to exactly the spread size.
-			float pSX = iW / image.getWidth();
-			float pSY = iH / image.getHeight();
+			AffineTransform at = AffineTransform.getTranslateInstance(spreadArea.x, spreadArea.y);
+			// The whole image, not the visible part, is stretched per axis to exactly the spread size.
+			float pSX = spreadArea.width / image.getWidth();
+			float pSY = spreadArea.height / image.getHeight();
 			at.scale(pSX, pSY);
+			// Move the visible part to its own place within the spread (in image pixels):
+			at.translate(firstColumn, 0);
 			
 			// Save the clip, set a clip for this page, draw the page then restore the clip:
 			Shape savedClip = graphics.getClip();
 			// The clip is one page plus bleed on every side, so each page also shows a bleed-wide
 			// strip of the other half across the center.
-			graphics.clip(new Rectangle2D.Float(-bleed, -bleed, pW + (bleed * 2f), pH + (bleed * 2f)));
-			graphics.drawImage(image, at, null);
+			graphics.clip(pageArea);
+			graphics.drawImage(visible, at, null);
 			graphics.setClip(savedClip);
 			
 		} else {
@@ -150,4 +154,58 @@
 		
 	}
 	
+	/**
+	 * Get the area of this page, with bleed on every side, in points.
+	 * @return
+	 */
+	private Rectangle2D.Float getPageArea() {
+		float bleed = BackgroundRenderer.BACKGROUND_BLEED;
+		// The page size times 72 gives points, so a width of 8.5 gives 612.
+		float pW = (float) (size.getWidth() * 72.0);
+		float pH = (float) (size.getHeight() * 72.0);
+		return new Rectangle2D.Float(-bleed, -bleed, pW + (bleed * 2f), pH + (bleed * 2f));
+	}
+	
+	/**
+	 * Get the area of the whole spread, in points relative to this page.
+	 * @return
+	 */
+	private Rectangle2D.Float getSpreadArea() {
+		float bleed = BackgroundRenderer.BACKGROUND_BLEED;
+		float pW = (float) (size.getWidth() * 72.0);
+		float pH = (float) (size.getHeight() * 72.0);
+		// Left pages place the spread's left edge at -bleed. Right pages shift it a further page
+		// width left, e.g. -621 for a 612 point page, so the right half starts at the origin.
+		float x = isLeftPage ? -bleed : -(pW + bleed);
+		// The spread holds both pages side by side, with bleed on the outer edges only. For 612 by
+		// 792 pages and a bleed of 9, it is 1242 by 810.
+		return new Rectangle2D.Float(x, -bleed, (pW * 2.0f) + (bleed * 2f), pH + (bleed * 2f));
+	}
+	
+	/**
+	 * Get the first image column that is needed to draw this page.
+	 * @param image
+	 * @param pageArea
+	 * @param spreadArea
+	 * @return
+	 */
+	private int getFirstColumn(BufferedImage image, Rectangle2D.Float pageArea, Rectangle2D.Float spreadArea) {
+		double offset = pageArea.getMinX() - spreadArea.getMinX();
+		int column = (int) Math.floor((offset * image.getWidth()) / spreadArea.getWidth());
+		return Math.max(0, column - COLUMN_MARGIN);
+	}
+	
+	/**
+	 * Get the image column just after the last one that is needed to draw this page.
+	 * @param image
+	 * @param pageArea
+	 * @param spreadArea
+	 * @return
+	 */
+	private int getEndColumn(BufferedImage image, Rectangle2D.Float pageArea, Rectangle2D.Float spreadArea) {
+		double offset = pageArea.getMaxX() - spreadArea.getMinX();
+		int column = (int) Math.ceil((offset * image.getWidth()) / spreadArea.getWidth());
+		return Math.min(image.getWidth(), column + COLUMN_MARGIN);
+	}
+	
 }
